When the transaction history reloads, for example after coming back from a transaction's details, a list the user had scrolled jumps back to the top. Keep the user's place at the same transaction, even if newer ones have arrived, so browsing older entries isn't tedious.

On every successful fetch the callback gives listView a brand new HistoryAdapter. ListView drops its rows and scroll position when setAdapter is called, and nothing here puts them back, so the list always lands on row 0. The comment already says the adapter is replaced on each fetch, and the fetch probably runs again whenever the screen resumes, so opening a transaction far down and coming back loses the place.

Remembering only the row number would be shorter, but it is wrong as soon as the content changes: one new transaction shifts every later row, and a new date header shifts them again. I anchor on the transaction itself, matched by transactionId, because the reloaded list holds new TransactionData objects. Date headers are plain strings, so I take the first transaction row on screen and remember how far it sits from the top padding. Updating the old adapter in place would avoid the reset, but it would still leave the shifted rows to deal with.

Suppose the first visible row is 7, a transaction whose top is at -12 with no list padding, and the reload brings one newer transaction under the same first date. Today the list shows row 0. With the anchor, the same transaction is found at row 8 and placed at -12, so the screen looks unmoved. If the first visible row is 0, no anchor is taken and the list opens at the top as it does now, which is right because a new transaction should then be seen.

On the first load there are no child views, so the search ends at once and no item is read from a missing adapter; an empty list behaves the same way. If the anchored transaction is no longer in the new list, the lookup gives -1 and the list starts at the top as today. A test should pin down the shifted row, a header as the first visible row, the vanished transaction and the list left at the top.

@@ -107,6 +107,20 @@
 		}
 
 		/**
+		 * Position of the row showing the same transaction, matched by id, or -1 if there is none.
+		 */
+		public int findTransactionPosition(TransactionData transactionData) {
+			for (int position = 0; position < items.size(); position++) {
+				Object item = items.get(position);
+				if (item instanceof TransactionData && ((TransactionData) item).transactionId.equals(transactionData.transactionId)) {
+					return position;
+				}
+			}
+
+			return -1;
+		}
+
+		/**
 		 * A recycled view is reused only if it contains the header text view. The list mixes two
 		 * layouts and the adapter reports no view types, so a recycled transaction row must be
 		 * inflated anew rather than reused.
@@ -218,9 +232,26 @@
 					currentSearchResponse.searchResults.addAll(transactionSearchResponse.searchResults);
 				}
 
+				// If the list is scrolled, remember the first transaction on screen and its offset.
+				TransactionData anchor = null;
+				int anchorTop = 0;
+				int firstVisible = listView.getFirstVisiblePosition();
+				for (int i = 0; firstVisible > 0 && anchor == null && i < listView.getChildCount(); i++) {
+					Object item = listView.getItemAtPosition(firstVisible + i);
+					if (item instanceof TransactionData) {
+						anchor = (TransactionData) item;
+						anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+					}
+				}
+
 				// A new adapter is built on every successful fetch, replacing the previous list
-				// content.
-				listView.setAdapter(new HistoryAdapter(transactionSearchResponse));
+				// content and resetting the scroll position.
+				HistoryAdapter historyAdapter = new HistoryAdapter(transactionSearchResponse);
+				listView.setAdapter(historyAdapter);
+				int anchorPosition = anchor == null ? -1 : historyAdapter.findTransactionPosition(anchor);
+				if (anchorPosition != -1) {
+					listView.setSelectionFromTop(anchorPosition, anchorTop);
+				}
 				if (listView.getAdapter().getCount() == 0) {
 					// With no rows, the click listener is removed and the empty view is shown.
 					listView.setOnItemClickListener(null);
